The popup that lists a contact's numbers always shows every entry it is given, including the WhatsApp and WhatsApp Business ones. For an action that only works with an ordinary phone number, such as sending an SMS, those rows are misleading choices.

Let the code that opens the popup ask for WhatsApp and WhatsApp Business entries to be left out. This should be off by default, so existing popups keep all their rows. When it is on, row count, labels, dividers and taps must all match the rows actually shown, including when it is switched while the list is displayed.

At present the adapter is a direct view of `numbers`. `getItemCount` returns `numbers.size`, and the binding code and the click listener both index `numbers[position]`. An entry whose `typeAndDataSet` is "com.whatsapp" or "com.whatsapp.w4b" gets a fixed label, but nothing can keep it out of the list. A popup for an action that needs an ordinary number therefore offers rows that do not suit it.

A caller could filter the list before assigning it to `numbers`, but then it would have to repeat the two package strings that this adapter already uses to choose a label. If the two copies ever disagreed, a row could carry the WhatsApp label and still slip through the filter. I prefer to keep the decision here, next to the labelling, and give both uses the same pair of constants. The caller then only sets a boolean, `hideWhatsAppEntries`, which starts as false.

The name is deliberately narrow. I considered something like "phone numbers only", but the adapter recognises just two special sources, and every other entry simply shows its own `label`. An entry from some other messaging app would still appear, so a broader name would promise more than the code delivers. An entry with a null `typeAndDataSet` is kept as well, because null equals neither constant. That agrees with the label code, where null falls to the last branch.

The main risk is position arithmetic. Once a row is hidden, a position in the RecyclerView no longer matches an index in `numbers`, so every read by position has to go through the same filtered view. I add a private `shownNumbers` property that returns `numbers` itself when the option is off and a filtered list when it is on. The count, the divider check, the label and number binding, and the click listener all read from it. Missing any one of them would give a wrong row, a stray divider, a wrong callback or a read past the end of the filtered list.

Take three entries in this order: one with `typeAndDataSet` "com.whatsapp", then one labelled Home with value "555 0100", then one labelled Work with value "555 0101", the last two with a null `typeAndDataSet`. Today the count is 3, row 0 shows the WhatsApp label, and the divider is hidden at row 2. With the option on, the count is 2, row 0 shows Home, row 1 shows Work, and the divider is hidden at row 1. A tap on row 0 passes an empty string, "555 0100" and the clicked view. Had the click listener kept using `numbers[position]`, the same tap would have reported the WhatsApp entry.

Now take a list with one ordinary number followed by a "com.whatsapp" entry and a "com.whatsapp.w4b" entry. The present check `position == numbers.size - 1` hides the divider at position 2 only. If only the count were filtered, the single remaining row at position 0 would still have a divider under it. Comparing with `shownNumbers.size - 1` gives 0, so that divider goes away. If every entry is from WhatsApp, the count is 0 and the popup list is empty. Whether to open the popup at all in that case is a decision for the caller.

I compute the filtered list on each read and do not store it. `numbers` is a public mutable `ArrayList`, so a caller may add to it or replace it and then notify the adapter. A stored copy would go stale unless the adapter could see those changes. A contact probably has only a handful of numbers, so filtering a few times per bind costs very little. With the option off, `shownNumbers` hands back the same `ArrayList`, so the default path still reads exactly the list it reads today.

Switching the option changes the number of rows, and a RecyclerView must be told about that. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is set again. Setting it on an adapter that is not attached to a list is harmless, because there is no observer to respond and `numbers` is not touched. As with any such notification, it should not be set while the RecyclerView is computing a layout.

The click listener looks up its entry when the tap happens, and I keep that timing. Capturing the entry at bind time would be a little shorter, but it would change what a tap reports when a caller alters `numbers` without notifying, and this feature has no need to touch that. In the label code I read the entry once into a local. The empty `when` in the last branch goes as well: it has no branches, and it reads `numbers` by a position that may no longer belong to it.

A test should pin down the default first: with mixed entries and the option untouched, the count equals the size of `numbers`. It should then turn the option on with a WhatsApp entry in front of ordinary ones, and check the count, the text of row 0, the divider on the last row and the callback arguments for row 0. Further cases worth covering are a null `typeAndDataSet`, which must survive the filter, both package strings, a list with nothing but WhatsApp entries, and switching the option off again, which must bring all rows back in their old order.

@@ -3,7 +3,9 @@
  * typeAndDataSet, its value and the clicked view. Entries whose typeAndDataSet is "com.whatsapp"
  * or "com.whatsapp.w4b" get a fixed label from string resources, and all others show their own
  * label. numbers, onItemClick and activity are lateinit and must be set before binding; activity
- * is needed for the WhatsApp label strings.
+ * is needed for the WhatsApp label strings. hideWhatsAppEntries is optional and false by default;
+ * when true, both kinds of WhatsApp entry are left out, and row positions count only the entries
+ * that remain.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -26,8 +28,23 @@
     lateinit var onItemClick: (Any, Any, Any) -> Unit
     lateinit var activity: Activity
 
+    // Set to true for actions that need an ordinary phone number. Changing it refreshes the list,
+    // since the number of rows may change with it.
+    var hideWhatsAppEntries: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entries that have a row, in the order of numbers. Row positions index this list, not
+    // numbers. It is computed on each read because callers may change numbers at any time.
+    private val shownNumbers: List<PhoneNumberData>
+        get() = if (hideWhatsAppEntries) numbers.filterNot { isWhatsAppEntry(it) } else numbers
+
     override fun getItemCount(): Int {
-        return numbers.size
+        return shownNumbers.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,16 +63,17 @@
         // orEmpty turns a null typeAndDataSet into an empty string, so the first callback argument
         // is never null.
         viewHolder.container.setOnClickListener {
-            (onItemClick(
-                numbers[position].typeAndDataSet.orEmpty(),
-                numbers[position].value,
+            val clicked = shownNumbers[position]
+            onItemClick(
+                clicked.typeAndDataSet.orEmpty(),
+                clicked.value,
                 it
-            ))
+            )
         }
 
-        // Hides the divider under the last row only. With 2 numbers, row 0 shows it and row 1 does
-        // not.
-        if (position == numbers.size - 1) {
+        // Hides the divider under the last row only. With 2 entries shown, row 0 shows it and row 1
+        // does not.
+        if (position == shownNumbers.size - 1) {
             viewHolder.divider.visibility = View.GONE
         } else {
             viewHolder.divider.visibility = View.VISIBLE
@@ -63,25 +81,35 @@
 
         // The checks below are plain string equality, so a null value matches neither WhatsApp
         // case and falls to the last branch.
-        val dataFrom = numbers[position].typeAndDataSet
+        val entry = shownNumbers[position]
+        val dataFrom = entry.typeAndDataSet
 
         // WhatsApp entries get a fixed label, other numbers show their own label
-        if (dataFrom == "com.whatsapp") {
+        if (dataFrom == WHATSAPP) {
             viewHolder.labelView.text = activity.resources.getString(R.string.whatsapp)
-            viewHolder.numberView.text = numbers[position].value
-        } else if (dataFrom == "com.whatsapp.w4b") {
+            viewHolder.numberView.text = entry.value
+        } else if (dataFrom == WHATSAPP_BUSINESS) {
             viewHolder.labelView.text = activity.resources.getString(R.string.whatsapp_business)
-            viewHolder.numberView.text = numbers[position].value
+            viewHolder.numberView.text = entry.value
         } else {
-            when (numbers[position].typeAndDataSet) {
-            }
             // Every branch sets both text views, so a recycled row never keeps a WhatsApp label
             // from an earlier bind.
-            viewHolder.labelView.text = numbers[position].label
-            viewHolder.numberView.text = numbers[position].value
+            viewHolder.labelView.text = entry.label
+            viewHolder.numberView.text = entry.value
         }
     }
 
+
+    // An entry with a null typeAndDataSet is not a WhatsApp entry.
+    private fun isWhatsAppEntry(entry: PhoneNumberData): Boolean {
+        return entry.typeAndDataSet == WHATSAPP || entry.typeAndDataSet == WHATSAPP_BUSINESS
+    }
+
+    private companion object {
+        // typeAndDataSet values of the entries that get a fixed label and can be hidden
+        const val WHATSAPP = "com.whatsapp"
+        const val WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var labelView: TextView
